Tapping a More menu entry twice in quick succession, or tapping settings and then content before the first screen opens, starts more than one activity. The user then has to press back through duplicate screens. Only the first tap should open a screen. The menu should respond again once the user returns to it. An item type the menu does not route should never leave the list unresponsive.

The click listener in onViewCreated calls startActivity straight from the switch on item.getType(). Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the fragment stays on screen and keeps taking touch events until the new activity's window covers it. During that window every tap on a row reaches onItemClicked again. Two fast taps on the settings row start MoreSettingsActivity twice. A tap on settings followed by a tap on content stacks MoreContentActivity on top of MoreSettingsActivity. Either way the user lands several screens deep from a single intended choice.

I want a single flag on the fragment, launchPending. The first routed click sets it, and later clicks are ignored while it is set. The natural place to clear it is onResume, because that runs when the user comes back from the started activity. It also covers a fragment that is simply brought back to the foreground. Another option is to add an intent flag such as single-top. That does not help here. It only collapses a launch when the same activity is already on top, and during the race it is not. It also does nothing for the settings-then-content case. Debouncing by time would be arbitrary and could still let a slow second launch through. The flag ties the lock to the real lifecycle instead.

To make the guard safe, the switch no longer starts activities itself. It picks a target class, MoreSettingsActivity.class or MoreContentActivity.class, and a default branch sets null. The flag is set only when there is a real target. An unrouted type therefore returns early without locking the list, which keeps today's behaviour of doing nothing for such types. I update the comment above the switch to say this. One intent is then built from getContext() and the chosen class, as before.

For edge cases, the flag is a plain field that is not saved. A recreated fragment starts with it false, which is correct because no launch is pending in a new instance. When the view is destroyed and recreated within the same instance, a new listener is attached but the field is shared. onResume still resets it, so the menu never stays locked. MainActivity swaps this fragment in with newInstance and a replace transaction. A fresh instance therefore always starts unlocked.

Two examples. Two taps on the settings row before the screen changes: today this calls startActivity twice and gives two MoreSettingsActivity screens. With the flag, the first tap sets launchPending to true and starts one activity, and the second tap returns early. Pressing back then resumes the fragment, clears the flag, and a new tap on content starts MoreContentActivity normally. A test should perform two clicks without waiting and assert that exactly one activity was started. It should also check that after the fragment resumes, a later click starts an activity again.

@@ -24,6 +24,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 public class MoreMainFragment extends Fragment {
+
+    /**
+     * True from the moment an entry starts an activity until this fragment resumes again, so that
+     * taps arriving before the new screen appears do not start further activities.
+     */
+    private boolean launchPending;
 
 
     public static MoreMainFragment newInstance() {
@@ -53,16 +59,27 @@
         recyclerView.setAdapter(new MoreMainAdapter(items, new MoreMainAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(MoreMenuItem item) {
-                // Other types fall through without action; createItems only builds SETTINGS and
-                // CONTENT.
+                // Other types are ignored without blocking later taps; createItems only builds
+                // SETTINGS and CONTENT.
+                Class<?> target;
                 switch (item.getType()) {
                     case SETTINGS:
-                        startActivity(new Intent(getContext(), MoreSettingsActivity.class));
+                        target = MoreSettingsActivity.class;
                         break;
                     case CONTENT:
-                        startActivity(new Intent(getContext(), MoreContentActivity.class));
+                        target = MoreContentActivity.class;
+                        break;
+                    default:
+                        target = null;
                         break;
                 }
+                // A second tap can arrive before the first activity covers this screen; only the
+                // first one starts an activity until the fragment resumes again.
+                if (target == null || launchPending) {
+                    return;
+                }
+                launchPending = true;
+                startActivity(new Intent(getContext(), target));
             }
         }));
     }
@@ -70,6 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
         // getView is null before onCreateView and after the view is destroyed, so the announcement
         // is skipped then.
         if (getView() != null) {
